The console menu in the Spotify player breaks on ordinary typing mistakes. If someone types a word, a decimal, or a number too large for an int, the menu crashes with a stack trace instead of asking again. The same happens when console input runs out, for example when stdin is scripted or closed. In each case the Appium session is never quit and stays alive on the server. The same happens if adb cannot be started. Bad tokens should be reported and the prompt shown again. Any whole number other than 0 to 3, and the end of input, should end the menu normally so the session is always closed.

Right now `MusicFunctions` reads every choice with `sca.nextInt()` inside a `while (true)` loop and has no checks before the call. A number from 0 to 3 sends one of four adb key events. Any other int prints "Getting Out " and returns, and then `openSpotify` calls `driver.quit()`. That is the only clean way out. Every other kind of input throws out of `nextInt`. The existing comment even says so: a non-integer token makes `nextInt` throw, and the exception reaches `main`.

The throw costs more than a stack trace. It passes through `openSpotify` past the `driver.quit()` line, so the session is left open on the Appium server. The capabilities set `NEW_COMMAND_TIMEOUT` to 900 seconds. The server will therefore hold an abandoned session for up to fifteen minutes after a single typo.

Take the input "abc". Today `nextInt` throws an `InputMismatchException`. `main` prints the separator, the cause, the message and the stack trace, and the session stays open. With the new lines, `hasNextInt` is false and `hasNextBigInteger` is false. The token is consumed with `sca.next()`, the message "'abc' is not a whole number, please enter 0, 1, 2 or 3, or another number to Quit" is printed, and the loop prompts again. A following "2" still sends key event 87.

A second case is a number like 99999999999. The menu text says "any number other than above mentioned to Quit", so a user typing it expects to quit. Today `nextInt` rejects it because it does not fit in an int, and the program crashes like it does for "abc". With the new lines, `hasNextInt` is false but `hasNextBigInteger` is true. The token is consumed and the method prints the separator and "Getting Out " and returns, the same as it does for 5 or -1. I update the method comment to say that out-of-range numbers quit as well. A decimal such as "3.5" is not a whole number, so it gets the re-prompt message rather than a quit. That seems the safer reading, because a stray decimal is more likely a typo than a request to leave.

The third gap is the end of input. When stdin is exhausted or closed, `nextInt` throws `NoSuchElementException`, and the session again leaks. The program is also run with scripted input: a job thread calls `Spotify.main` with an empty argument array while answers are fed to it. When that script runs out, the run should probably end cleanly rather than with a printed exception. Before reading, I check `sca.hasNext()`. If it returns false, the method prints the separator, "No more input" and "Getting Out ", then returns, and `driver.quit()` runs as it does for a normal quit. This does change what the program shows when input ends, so the task says so. The file header comment also mentions only a number outside 0 to 3 as the way out, so I extend it to name the end of console input.

I check tokens with `hasNextInt` and `hasNextBigInteger` instead of catching `InputMismatchException` around `nextInt`. The reason is that Scanner does not consume the offending token when `nextInt` fails. A catch-and-continue would read the same bad token on every iteration and loop forever unless it also called `next()`. Checking first keeps the control flow flat and makes each case explicit in the order: no input, too-large number, not a number, valid int. It also avoids using exceptions for something as ordinary as a typo.

The other failure that can kill the menu is `Runtime.getRuntime().exec`. It throws `IOException` when the adb process cannot be started at all, most likely because adb is not on the PATH. That exception also bypasses `driver.quit()`. The four branches repeat the same exec call with different key codes, so I move it into one small method, `sendKeyEvent`, which builds the command from the key code. It catches the `IOException`, prints which key event could not be sent and why, and lets the menu carry on. The user can still quit normally, and the session is closed. The keyevent numbers 126, 127, 87 and 88 stay exactly as they are, and each branch still follows the send with `MySleep(1000)`. The inline comment about adb acting on its default device and exec not waiting now points at the helper, which still does not wait for the process.

I considered putting `driver.quit()` in a finally block in `openSpotify` so that any failure closes the session. That is a broader change to how the method ends. It would not fix the user-facing problem either: the menu would still crash on "abc" instead of asking again. The input handling is what the menu is missing, so I keep the quit where it is and make sure the menu itself always returns normally for input problems.

`MusicFunctions` keeps its `throws IOException, InterruptedException` signature. Nothing inside it throws `IOException` any more, but removing the declaration is not needed, and the IOException import stays in use by the helper. The prompt lines, the quit text and the numbering of the options stay unchanged. Valid numeric input behaves exactly as before, so anything that drives the menu with good input sees the same output and key events.

A test should pin down a few scripts. Input "abc 2 9" should print the not-a-number message once, send key event 87 once and then quit. Empty input should print "No more input" and "Getting Out " and let `driver.quit()` run. "99999999999" should quit without running adb. "3.5 0 7" should re-prompt once, send 126 and quit. A test with adb unavailable should show the "Could not run adb" message and still reach the quit path.

@@ -1,7 +1,8 @@
 /*
  * Opens the music app through the Appium server on port 4723, waits 10 s and opens the player from
  * its now playing bar. It then hands control to a console menu that sends media key events with
- * adb until a number outside 0 to 3 is entered, and after that the session is quit.
+ * adb until a number outside 0 to 3 is entered or the console input ends, and after that the
+ * session is quit.
  */
 package MusicApp;
 
@@ -78,27 +79,47 @@
 		System.out.println("Enter  - any number other than above mentioned to Quit");
 		System.out.println("********************************************");
 		// Each number read maps to one adb key event: 0 Play, 1 Pause, 2 Next, 3 Previous. Any
-		// other integer, such as 5 or -1, returns. A non-integer token makes nextInt throw, and
-		// the exception reaches main.
+		// other integer, such as 5 or -1, returns, and so does a whole number too large for an
+		// int, such as 99999999999. A token that is not a whole number is skipped with a message
+		// and the prompt is shown again. When the input ends the menu returns as if a quit number
+		// had been entered, so the session is still quit.
 		Scanner sca = new Scanner(System.in);
 		while (true) {
 
 			System.out.println("Please Mention a Number - ");
+			if (!sca.hasNext()) {
+				System.out.println("********************************************");
+				System.out.println("No more input");
+				System.out.println("Getting Out ");
+				return;
+			}
+			if (!sca.hasNextInt()) {
+				if (sca.hasNextBigInteger()) {
+					// Too large for an int, but still a number other than 0 to 3.
+					sca.next();
+					System.out.println("********************************************");
+					System.out.println("Getting Out ");
+					return;
+				}
+				System.out.println("'" + sca.next()
+						+ "' is not a whole number, please enter 0, 1, 2 or 3, or another number to Quit");
+				continue;
+			}
 			int input = sca.nextInt();
 			if (input == 0) {
-				// adb runs as a separate process with no device serial, so it acts on adb's
-				// default device rather than through the Appium session. exec does not wait for
+				// sendKeyEvent runs adb as a separate process with no device serial, so it acts on
+				// adb's default device rather than through the Appium session. It does not wait for
 				// the process; the 1 s sleep follows it.
-				Runtime.getRuntime().exec("adb shell input keyevent 126");
+				sendKeyEvent(126);
 				MySleep(1000);
 			} else if (input == 1) {
-				Runtime.getRuntime().exec("adb shell input keyevent 127");
+				sendKeyEvent(127);
 				MySleep(1000);
 			} else if (input == 2) {
-				Runtime.getRuntime().exec("adb shell input keyevent 87");
+				sendKeyEvent(87);
 				MySleep(1000);
 			} else if (input == 3) {
-				Runtime.getRuntime().exec("adb shell input keyevent 88");
+				sendKeyEvent(88);
 				MySleep(1000);
 			} else {
 				System.out.println("********************************************");
@@ -107,4 +128,17 @@
 			}
 		}
 	}
+
+//**************************************************************************************************************************************************
+	// Sends one media key event through adb. If the adb process cannot be started, for example
+	// because adb is not on the PATH, a message is printed and the menu carries on, so the
+	// session is still quit when the menu ends.
+	public static void sendKeyEvent(int keyCode)
+	{
+		try {
+			Runtime.getRuntime().exec("adb shell input keyevent " + keyCode);
+		} catch (IOException exp) {
+			System.out.println("Could not run adb for key event " + keyCode + ": " + exp.getMessage());
+		}
+	}
 }
